The suggestion tests tick attributes in the copy dialog by label, but the confirm helper quietly skips any label that has no matching checkbox. A misspelt or renamed attribute therefore turns into "not ticked", and a test can pass while checking something other than what it claims. Nothing covers the opposite case either: a suggestion confirmed with no attribute ticked should leave the editor and the saved file as they were. The helper should fail loudly on an unknown label, and there should be a case for confirming with nothing selected.

Right now `confirm` walks the dialog's view tree once. For each requested label it ticks every CheckBox whose text equals that label. A label that matches nothing is passed over, and the comment above the loop says so outright. After that it presses "Confirm" through `click`, and `click` already fails with the dialog's texts when a label is missing. So the two helpers are inconsistent. A wrong button label fails the test, but a wrong checkbox label becomes a silent no-op.

That matters because the suggestion tests rest on which attributes get ticked. In `trackSuggestionFillsTheEditor` the call is `confirm(choice, "Album", "Genre", "Album-Art")`. If the dialog ever spelt the last one differently, no art would be copied. The test would then fail at `assertArrayEquals(art, ...)`, far from the cause. In the artist path, `confirm(..., "Title", "Album")` sits on a different route to the dialog. There, a skipped "Title" would not go unnoticed, because the editor's title starts as "Something" and is asserted against "Song A" after a row click that should copy it. Today a typo there shows up only as a failed assertion, far from the cause.

I want `confirm` to behave like `click`. Each requested item must tick at least one CheckBox. If it ticks none, the helper throws an AssertionError naming the item and listing `texts(...)` of the decor view, the same diagnostic `click` gives. I keep the single traversal and tick every match, as now, so a dialog that happened to repeat a label still behaves the same. I track a found flag per item and check it after the inner loop. I also rewrite the comment that promised silent skipping, since it would become false. The other comment, about Confirm being pressed even with nothing ticked, stays true, and the new case depends on it.

I considered adding a separate strict variant and leaving `confirm` lenient. But the existing callers rightly pass labels they expect to exist, and no caller relies on a missing label being ignored. A second helper would just leave the weak one in use. Making the existing helper strict sharpens every current call without loosening anything.

The new case follows the same path as `trackSuggestionFillsTheEditor`. It builds a track with title "Song A", artist "Artist A" and album "Wrong", so the catalogue's Song A is still row 0 of the MatchSheet. I use id 6, so the file name and album id 60 do not collide with the other tests' tracks. Clicking the row opens the choice dialog, and calling `confirm(choice)` with no items ticks nothing but still presses Confirm. With an empty varargs array the strict check never runs, which is exactly the edge I want to allow.

Take the same input through both versions. Under today's lines, `confirm(choice, "Albm")` ticks nothing and confirms, and the editor keeps "Wrong". Under the new lines that call throws "no Albm checkbox in [...]" with the dialog's texts. `confirm(choice)` behaves the same in both, confirming with nothing ticked.

After the empty confirm, the editor should still read "Song A" for the title and "Wrong" for the album. After save, the file on disk should keep album "Wrong" and carry no album image. The last point needs `assertNull`, so it becomes a new static import next to the others. This assumes that `TaggedMp3.write` with its final -1 writes no picture frame, which it probably does. The grabber test writes the same way and expects art to be missing until the grabber supplies it. Without that assumption, the missing-image check would not show that "Album-Art" was left unticked.

What the new test pins down is that copying is driven only by ticked boxes: no ticks means no field, tag or image changes. The sharpened helper pins down that every attribute a test names really exists in the dialog. Together they show that the existing positive cases tick what they claim to tick.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void confirmingWithNothingTickedLeavesTheEditorAlone() throws Exception {
+        // The same catalogue match as above, but no attribute is ticked before Confirm.
+        AudioFile track = track(6, "Song A", "Artist A", "Wrong");
+        TagEditorSheet editor = openEditor(track);
+        editor.suggestButton.performClick();
+        idle(100);
+
+        MatchSheet sheet = (MatchSheet) fm.findFragmentByTag("MatchSheet");
+        row(sheet.recyclerView, 0).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        idle(100);
+
+        assertEquals("Song A", editor.titleEdit.getText().toString());
+        assertEquals("Wrong", editor.albumEdit.getText().toString());
+        editor.saveButton.performClick();
+        idle(100);
+
+        // Nothing was copied, so the file keeps its album and gains no image.
+        ID3v2 tag = new Mp3File(track.getFile().getPath()).getId3v2Tag();
+        assertEquals("Wrong", tag.getAlbum());
+        assertNull(tag.getAlbumImage());
+    }
+
+    @Test
     public void artistAlbumsReachTheEditorThroughTheAlbumsTracks() throws Exception {
         TagEditorSheet editor = openEditor(track(3, "Something", "Artist A", "Wrong"));
         editor.suggestButton.performClick();
@@ -280,14 +305,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Checks the named items of a choice dialog and confirms. */
+    /** Checks the named items of a choice dialog and confirms; every name must label a CheckBox. */
     static void confirm(Dialog choice, String... items) {
-        // Collects the view tree once; a label with no matching CheckBox is skipped without error.
+        // Collects the view tree once; a label with no matching CheckBox fails with the dialog's
+        // texts, so a misspelt attribute cannot pass as an unticked one.
         List<View> views = views(choice.getWindow().getDecorView());
-        for (String item : items)
+        for (String item : items) {
+            boolean found = false;
             for (View v : views)
-                if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(item))
+                if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(item)) {
                     ((CheckBox) v).setChecked(true);
+                    found = true;
+                }
+            if (!found)
+                throw new AssertionError("no " + item + " checkbox in " + texts(choice.getWindow().getDecorView()));
+        }
         // Confirm is pressed even when nothing was ticked.
         click(choice, "Confirm");
     }
